The "Service & Facilities" links fail badly when something goes wrong. If the fragment ends up in the wrong activity, that mistake is not reported where it happens. Any failure during setup is printed and then ignored, which leaves rows on screen that do nothing when tapped. A wrong host should fail at once with a clear message. After a failed setup, users should not see rows that lead nowhere.

Right now `onAttach` wraps a plain field assignment in a try that catches `ClassCastException`. Nothing in that block can throw it. The catch would also throw away any message by rethrowing a bare `ClassCastException()`. The real cast to `StaticLibraryInformationDetailsActivity` happens later, inside the large try in `onActivityCreated`. That try catches every `Exception`, prints the stack trace and carries on. A wrong host type therefore never surfaces as an error. It only shows up as a fragment that half works.

The second weakness is the state that a swallowed exception leaves behind. The rows get their click listeners at the very end of the try, so any earlier failure leaves them visible with no listener. Take the case where the host's response is null. The three `setText` calls succeed, then `getServicesFacilitiesUrlTC()` (or the EN/SC variant) throws a `NullPointerException`, which is caught. All three rows are still on screen with their labels, and tapping them does nothing. The user sees links that look fine but are dead.

I will make `onAttach` do the check it claims to do. It will test `activity instanceof StaticLibraryInformationDetailsActivity` and throw a `ClassCastException` that names the actual host class, the required class and this fragment. The listener comment is kept.

I considered a softer option for `onActivityCreated`: catching `ClassCastException` separately there, or checking each getter for null. Neither fits well. A wrong host is a programming error, and the attach callback is the conventional place to reject it. Scattered null checks would duplicate the catch-all that already exists. Instead, the catch block keeps printing the stack trace and then calls a small private helper. The helper sets all three `LinearLayout` rows to `View.GONE`.

Hiding all three rows, not just the ones without a listener, is deliberate. Every step in the try that can throw runs before the first listener is set, so after any failure none of the rows has a listener. The views are always bound by then because `onCreateView` runs first. The comment above the try claims that the layout is left untouched and gives the cast as its example. Both parts become false, so the comment is rewritten to give a missing response as the example and to mention the hiding.

Example one: the fragment is attached to some other activity. Today that host is stored and the cast fails later. The failure is only printed, and the rows stay dead. With the change, `onAttach` throws a message of the form "<host class name> must be a <fully qualified StaticLibraryInformationDetailsActivity> to host StaticLibraryInformationServiceFacilitiesFragment". The only real host, `StaticLibraryInformationDetailsActivity`, passes the check unchanged.

Example two: the response is null. Today three inert rows are shown. With the change, the trace is printed and the three rows are gone.

A test should attach the fragment to a different activity and expect that message. It should also give the real host a null response and assert that all three rows are `GONE`.

@@ -81,9 +81,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
 
-        // Every setup step is inside this try, so any exception (for example a host of another
-        // type failing the cast) skips the remaining steps and leaves the inflated layout as it
-        // is.
+        // Every setup step is inside this try, so any exception (for example a missing response
+        // from the host) skips the remaining steps; the catch below then hides the rows so no
+        // row is left on screen without a working link.
         try {
             super.onActivityCreated(savedInstanceState);
             // Keeps this fragment instance across configuration changes instead of recreating it.
@@ -209,24 +209,37 @@
             });
 
         }catch (Exception e){
-            // The exception is only printed and not rethrown, so the fragment stays on screen.
+            // The exception is printed and not rethrown, so the fragment stays on screen. The
+            // listeners are set last, so after a failure the rows would only be dead taps.
             e.printStackTrace();
+            hideRowsAfterSetupFailure();
         }
 
+    }
+
+    /**
+     * Hides all three rows after setup failed, so that no label is shown without a link behind it.
+     */
+    private void hideRowsAfterSetupFailure() {
+        mServiceAndFacilitiesLinearLayout.setVisibility(View.GONE);
+        mBookDropLinearLayout.setVisibility(View.GONE);
+        mSelfStudyLinearLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        try {
-            // The reference is kept for later use in onActivityCreated and in the click listeners.
-            mActivityListener = activity;
+        // The host is cast to StaticLibraryInformationDetailsActivity in onActivityCreated, so a
+        // host of any other type is rejected here with a message naming both classes.
+        if (!(activity instanceof StaticLibraryInformationDetailsActivity)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must be a " + StaticLibraryInformationDetailsActivity.class.getName()
+                    + " to host " + StaticLibraryInformationServiceFacilitiesFragment.class.getSimpleName());
         }
 
-        catch (ClassCastException e) {
-            throw new ClassCastException();
-        }
+        // The reference is kept for later use in onActivityCreated and in the click listeners.
+        mActivityListener = activity;
     }
 
     /**
